The comment box keeps whatever was typed when the user taps another message or another person to reply to. Half a reply meant for one person then sits under someone else's name and can be sent there by mistake.

Unsent text should belong to the message and person it was typed for: put aside on switching, back on return, sent only to that message, and kept if sending fails. A successful send should close the box only if it still shows that target. Deleting a message discards its unsent text and closes the box if open for it. Keeping text only while the screen lives is enough.

The comment box is one shared `EditText`, and `showCommentInput` is what aims it at something. Today that method sets `commentCm` and `replyeUserId`, makes the input visible, takes focus and writes a new hint. It never touches the text itself, so whatever was typed for the previous target is still there under the new hint.

A concrete case: the user opens message 7 with user id 0 and types "see you". Then they tap a comment by user 31 on message 9. Under the present lines the box still reads "see you", but the hint and both fields now point at message 9 and user 31. Pressing the comment button builds a task with 9, 31, 1 and "see you". The only way to avoid that is to wipe the text by hand, and then it is lost for message 7.

The smallest remedy would be to clear the box whenever the target changes. That stops misdirected text but throws away what the user wrote, and switching targets to check something is an ordinary thing to do in a list of messages. I prefer to put the text aside per target and bring it back, which cures the misdirection and loses nothing.

The target has to be the pair of message and reply user, not the message alone. The adapter opens the input with `comment.comm_userid` and a hint built from "回复" and the commenter's name, so two people under one message are two different targets. Keyed by message only, text for one commenter would still show up under another. I build the key as a string, `cm.msgId + ":" + userId`, so the case above gives "7:0" and "9:31". Keying by id rather than by the `CircleMessage` object also means a draft is found again if the list is later filled with new objects for the same messages.

With the new lines, moving from "7:0" to "9:31" stores "see you" under "7:0" and empties the box, because nothing is stored for "9:31". Coming back to message 7 with user id 0 puts "see you" back with the cursor at its end. Tapping the same target twice must not disturb anything, so the swap only happens when the new key differs from `inputKey`; otherwise `setText` would needlessly move the cursor.

I cannot lean on `commentCm` to know what the box is open for. The comment in `onClick` says it may be set by `showCommentInput` or by `praise`, so praising message 9 while a comment for message 7 is half typed redirects the send to 9. That is the same fault by another route. I therefore keep `inputCm` separately, set only in `showCommentInput`, and point `commentCm` back at it when the user sends. The result is then matched against the message the text really went to. The price is that a praise still in flight for another message at that moment is not added to the list when it returns, which already happens today whenever the input is opened elsewhere in the meantime.

The success branch needs care. Today a type 1 result whose message matches `commentCm` closes the input, whoever the input is aimed at by then. If the user sends to "7:0" and immediately starts a reply under "7:31", the returning result calls `hideCommentInput` and wipes the new reply. With drafts that would be worse than awkward, since the feature promises to keep such text. The input should close only when its current key is the one that was sent.

For that I need to know which key a returning task belongs to. The comment in the result gives a message id and a type in these lines, but I see no reply user being read from it, so I remember the key on my side when sending, in a map from task to key. I use an `IdentityHashMap` so that it does not matter whether the tasks define equality. This relies on `update` receiving the very object that was sent, which is probably so given that the failure branch compares `task.getCaller()` with this fragment, but it is worth checking.

The entry is taken out of that map before the result code is examined, so success and failure both clean it up. On success the stored draft for the key goes too, even if the user has moved on to another target. On failure nothing else is touched: the text is either still in the box or stored from the moment the user switched away, and can be sent again. A comment task from another screen has no entry, so its key is null. Its comment is still added if the message matches, but it no longer closes a box it has nothing to do with.

Since closing is now decided by the key, the type 1 and type 2 cases do the same thing inside the message check, namely add the comment, and they fold into one condition. `hideCommentInput` keeps its meaning of clearing the box and the reply target. It additionally forgets the stored draft and the key for the current target, so the next opening for that target starts empty as it does now. One limit stays: text added to the same target while its send is in flight is still cleared on success.

When a message is deleted, drafts for it can never be sent sensibly. A successful `DelCircleMsgTask` therefore drops every key that starts with that id and a colon, and closes the input if it is open for that message. The colon matters: without it, deleting message 7 would also sweep up drafts for message 71. I walk the keys with an iterator because entries are removed along the way, and because `removeIf` is not available on older Android versions.

I store a `SpannableStringBuilder` copy instead of a plain string. The screen has an emoji panel beside the text field, and it probably inserts its pictures as spans; a plain string would bring them back as raw codes. The copy is also necessary because the field's own `Editable` keeps changing. Empty text is not stored, and any older entry for that key is dropped, so text the user erased does not reappear.

The drafts live in the fragment only. Saving them across process death would need a place in the saved state and rules for stale messages, which is more than the problem calls for. The signatures of `showCommentInput` and `hideCommentInput` stay as they are, so the adapter's call needs no attention.

A test should type for "7:0", open "9:31", expect an empty box, return and expect the text again. It should deliver a success for "7:0" while the box is on "7:31" and check that the reply there survives and the comment is still added. It should deliver a failure after a switch and find the text on return, praise another message before sending and check the task's message id, and delete message 7 with drafts for both 7 and 71, expecting only the latter to remain.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 import com.daltenex.widgets.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HealthCircleTopicFragment extends Fragment implements HttpObserver, XListView.IXListViewListener, View.OnClickListener {
     protected Context context;
@@ -74,6 +79,22 @@
     private TextView commentText;
     private CircleMessage commentCm;
     private int replyeUserId = 0;
+    /**
+     * Message the comment input was last opened for. Unlike commentCm it is not moved by praise.
+     */
+    private CircleMessage inputCm;
+    /**
+     * Target the comment input is open for, as "msgId:userId"; null while the input is closed.
+     */
+    private String inputKey;
+    /**
+     * Unsent comment text by target, kept as long as the fragment lives.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
+    /**
+     * Target of every text comment still waiting for its result.
+     */
+    private final Map<HttpTask, String> sentKeys = new IdentityHashMap<>();
     /**
      * Read once from the arguments in initViews and set on ghcmt, which keeps it for every later
      * refresh and load.
@@ -223,15 +244,20 @@
             }
         } else if (task instanceof CommentCircleMsgTask) {
             CommentCircleMsgTask ccmt = (CommentCircleMsgTask) task;
+            // Null for praises and for comments sent from another screen.
+            String sentKey = sentKeys.remove(ccmt);
             // getCode() 0 means success. The comment is added only if commentCm still points at
             // its message, so a reply arriving after the user switched to another message is not
-            // added. Type 1 (text) also closes the input; type 2 (praise) only adds.
+            // added. Both type 1 (text) and type 2 (praise) are added.
             if (ccmt.getCode() == 0) {
+                // The sent text is no longer a draft. The input closes only if it still shows the
+                // target that was sent, so text typed for another one is not lost.
+                drafts.remove(sentKey);
+                if (sentKey != null && sentKey.equals(inputKey)) {
+                    hideCommentInput();
+                }
                 if (commentCm != null && commentCm.msgId == ccmt.comment.msgid) {
-                    if (ccmt.comment.type == 1) {
-                        commentCm.commentList.add(ccmt.comment);
-                        hideCommentInput();
-                    } else if (ccmt.comment.type == 2) {
+                    if (ccmt.comment.type == 1 || ccmt.comment.type == 2) {
                         commentCm.commentList.add(ccmt.comment);
                     }
                     healthCircleAdapter.dataChanged(cmsgList);
@@ -262,6 +288,8 @@
             }
         } else if (task instanceof DelCircleMsgTask) {
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
+                // The colon keeps message 7 from matching the drafts of message 71.
+                dropDrafts(((DelCircleMsgTask) task).msgId + ":");
                 for (int i = 0; i < cmsgList.size(); i++) {
                     // Removes the first message with the deleted id and stops before the shifted
                     // index is used.
@@ -278,15 +306,20 @@
     @Override
     public void onClick(View view) {
         if (view == commentText) {
-            // Empty input is refused with a toast; commentCm must already be set by
-            // showCommentInput or praise.
+            // Empty input is refused with a toast; inputCm must already be set by
+            // showCommentInput.
             String content = commentEdit.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(context, "您还未输入评论内容");
             } else {
+                // praise may have pointed commentCm at another message since the input was opened;
+                // the text goes to the message it was typed for.
+                commentCm = inputCm;
                 // No commenter or reply name is set on this task, and the reply target stays
-                // until a successful reply reaches hideCommentInput.
-                HttpTasks.send(this, new CommentCircleMsgTask(commentCm.msgId, replyeUserId, 1, content));
+                // until hideCommentInput or the next showCommentInput.
+                CommentCircleMsgTask ccmt = new CommentCircleMsgTask(commentCm.msgId, replyeUserId, 1, content);
+                sentKeys.put(ccmt, inputKey);
+                HttpTasks.send(this, ccmt);
             }
         } else if (view == emojiBtn) {
             // The emoji panel and the soft keyboard alternate: opening one hides the other.
@@ -321,6 +354,17 @@
     public void showCommentInput(CircleMessage cm, int userId, String name) {
         commentCm = cm;
         replyeUserId = userId;
+        inputCm = cm;
+        // Another target gets its own text; opening the same one again leaves text and cursor
+        // alone.
+        String key = cm.msgId + ":" + userId;
+        if (!key.equals(inputKey)) {
+            keepDraft();
+            inputKey = key;
+            CharSequence draft = drafts.get(key);
+            commentEdit.setText(draft == null ? "" : draft);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
         commentInput.setVisibility(View.VISIBLE);
         commentEdit.requestFocus();
         // The hint shows the given name followed by a colon.
@@ -328,9 +372,43 @@
         CommonUtils.popSoftInput(getActivity());
     }
 
+    /**
+     * Puts the typed text aside for the target the input is open for; empty text leaves no draft.
+     */
+    private void keepDraft() {
+        if (inputKey == null) {
+            return;
+        }
+        CharSequence text = commentEdit.getText();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(inputKey);
+        } else {
+            // A copy, since the text of the input keeps changing; it keeps the spans as well.
+            drafts.put(inputKey, new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Forgets the drafts of all targets starting with keyPrefix and closes the input if it is open
+     * for one of them.
+     */
+    private void dropDrafts(String keyPrefix) {
+        if (inputKey != null && inputKey.startsWith(keyPrefix)) {
+            hideCommentInput();
+        }
+        Iterator<String> keys = drafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(keyPrefix)) {
+                keys.remove();
+            }
+        }
+    }
+
     public void hideCommentInput() {
-        // Clears the typed text and the reply target so the next opening starts fresh; commentCm
-        // is left as it was.
+        // Clears the typed text, its draft and the reply target so the next opening for this
+        // target starts fresh; commentCm and the drafts of other targets are left as they were.
+        drafts.remove(inputKey);
+        inputKey = null;
         commentInput.setVisibility(View.GONE);
         commentEdit.setText("");
         replyeUserId = 0;
